The wallpaper test only covers a user who taps install. Nothing checks the other common path: opening the wallpaper screen from the main screen and then leaving without installing. A regression that sets the system wallpaper, or raises the "apply_wallpaper" flag, on open or on teardown would pass unnoticed. That matters because it would replace the user's wallpaper without consent.

Add a case for leaving without installing. The system wallpaper must stay unset, and the flag must stay false both on the way out and after returning to the main screen. The existing install case should keep every check it has today.

The single test method starts the frame clock with Screens.realTimeFrames(). It stores "apply_kb" as true and sets up MainActivity, then settles. Next it taps setAsWallpaperTV, pauses and stops the main screen, and builds WallpaperActivity from the intent that tap started. After that it checks the saved picture, the images, the finger hint and the ripple, reattaches the install view, and finally taps install. The assertions on the system wallpaper and on "apply_wallpaper" all sit after the install click.

That covers one path. The path where the user backs out is untested. If WallpaperActivity or WallpaperInstallView started setting the wallpaper during setup, in onDestroy, or when the view detaches, the current test would not notice. It taps install anyway and then only checks that the widths match. The same goes for the flag: it is only read after install, where it is expected to be true, and then after returning to the main screen, where it is expected to be false.

So I want a second test that follows the same route onto the wallpaper screen, leaves without tapping install, and checks that nothing was applied. The opening steps should be identical in both tests. If they drifted apart, the new case could pass for the wrong reason, for example by building WallpaperActivity without the extras MainActivity puts in the intent. For that reason I pull the shared steps into two private helpers and do not copy them.

The first helper, startMain, starts the frame clock, stores "apply_kb", sets up MainActivity, settles and returns the controller. The second, openWallpaper, takes that controller. It taps the button, pauses and stops main, builds WallpaperActivity from shadowOf(app).getNextStartedActivity() and settles. It returns the ActivityController rather than the activity, because the new case has to drive the wallpaper screen's lifecycle. The existing test calls get() on it and otherwise continues exactly as before.

I keep the helpers split rather than merging them into one method that returns both controllers. The install case needs the main controller later for restart().resume(), and passing it in keeps that simple without a holder type. The comments about the clock, the flag set before setup and the intent extras move into the helpers beside the lines they describe, so they stay accurate.

For leaving the screen I use wallpaper.pause().stop().destroy() on the controller and do not call onBackPressed(). WallpaperActivity may handle back in its own way, and the test should not depend on that. What matters is that normal teardown without an install click applies nothing, and running the full lifecycle to destroy also covers any cleanup in the view.

The new case first asserts that wallpaper.jpg is a file under getExternalFilesDir(null) once the screen has opened. The install case already relies on this through decodeFile, so the new case is not a degenerate run where nothing was prepared. It also asserts that the install button ripples, so the screen really reached the state where a user could tap. Both facts are already established by the existing test, so I am not guessing at new behaviour.

After destroy I assert that shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) is null and that "apply_wallpaper" reads false. Robolectric resets the application and its shadows between tests, so the null bitmap means nothing was set during this test. Then main.restart().resume() brings the main screen back and I check the flag is still false. I do not assert where the finger hint sits after a cancelled flow. The existing test only shows its position after a successful install, and I don't want to pin behaviour I have not confirmed.

For the install case, the old lines check that the system bitmap's width equals the saved picture's width and that the flag is true, and they end with the finger hint below the icon and the flag false. The new lines give exactly the same: the helpers run the same calls in the same order, and every assertion stays. For the new case, today's behaviour probably gives a null FLAG_SYSTEM bitmap and a false flag at both points. If someone moved setBitmap into onDestroy, the bitmap would be non-null and the assertNull would fail, which is what the case is for.

The changes are: an assertNull import, the two helpers placed after the app field, the shortened start of the existing test, and the new test method at the end. The file header comment describes only the install run, so it also gets a sentence about the second case to stay true. Public names stay as they are.

One edge case is the frame clock. Screens.ripples depends on realTimeFrames having been called, so it belongs in startMain and both tests get it. Another is the order of the "apply_kb" write and setup(), which the helper keeps exactly as before, because MainActivity reads the flag when it is created.

@@ -3,13 +3,16 @@
  * MainActivity, taps its wallpaper button and builds WallpaperActivity from the intent that tap
  * started. It checks the saved picture, the loaded images, the finger hint and the install ripple.
  * It then checks that the ripple returns after the view is detached and re-added. Last, it taps
- * install, checks the system wallpaper and the flag, and returns to the main screen.
+ * install, checks the system wallpaper and the flag, and returns to the main screen. A second case
+ * leaves the wallpaper screen without tapping install and checks that neither the system wallpaper
+ * nor the flag is set.
  */
 package com.bralerix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,34 @@
 public class WallpaperJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void wallpaperScreenSetsItsPictureAsTheSystemWallpaper() throws Exception {
-        // The clock only moves when the test idles it, so the ripple checks below see animation
-        // frames step by step.
+    /** Starts the frame clock, stores the keyboard flag and sets up MainActivity. */
+    private ActivityController<MainActivity> startMain() {
+        // The clock only moves when the test idles it, so the ripple checks see animation frames
+        // step by step.
         Screens.realTimeFrames();
         // The flag is stored before setup, so it is already in place when MainActivity is created.
         PreferenceStore.putBoolean(app, "apply_kb", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
+        return main;
+    }
+
+    /** Taps the wallpaper button on the main screen and sets up the screen that tap started. */
+    private ActivityController<WallpaperActivity> openWallpaper(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.setAsWallpaperTV).performClick();
         main.pause().stop();
         // The screen is built from the very intent the click started, so it gets whatever extras
         // MainActivity put there.
-        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<WallpaperActivity> wallpaper = Robolectric.buildActivity(WallpaperActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
         Screens.settle();
+        return wallpaper;
+    }
+
+    @Test
+    public void wallpaperScreenSetsItsPictureAsTheSystemWallpaper() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        WallpaperActivity wallpaper = openWallpaper(main).get();
 
         File picture = new File(app.getExternalFilesDir(null), "wallpaper.jpg");
         // decodeFile returns null if the file is missing or can't be decoded, so the assertion
@@ -96,4 +111,23 @@
         assertEquals(R.id.ic_icon, Screens.fingerBelow(main.get()));
         assertFalse(PreferenceStore.getBoolean(app, "apply_wallpaper"));
     }
+
+    @Test
+    public void leavingWallpaperScreenWithoutInstallLeavesSystemWallpaperUnset() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<WallpaperActivity> wallpaper = openWallpaper(main);
+        // The screen is fully prepared: the picture is saved and install is ready to be tapped.
+        assertTrue(new File(app.getExternalFilesDir(null), "wallpaper.jpg").isFile());
+        assertTrue(Screens.ripples(wallpaper.get().findViewById(R.id.install)));
+
+        // The screen goes through its whole lifecycle without a tap on install, so nothing may be
+        // applied on the way out.
+        wallpaper.pause().stop().destroy();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(PreferenceStore.getBoolean(app, "apply_wallpaper"));
+
+        // Returning to the main screen must not raise the flag either.
+        main.restart().resume();
+        assertFalse(PreferenceStore.getBoolean(app, "apply_wallpaper"));
+    }
 }
